A pre-crawl of a Notes database can stall or leak when the spawned JVM misbehaves. If that process dies before it connects back, runTask still waits the full 200 seconds. If its results cannot be read, or it prints more than a pipe holds, the call may never return. Failed runs also leave the listening port open. A failed child should end the run promptly with the usual "cannot connect" outcome, its console output should never block it, and every run should release its sockets. Successful runs must return the same results as today.

The run depends on a second JVM that has to start, connect back over a local socket, send its results and exit. The present lines handle the case where all of that goes well. When one step goes wrong, the parent is left waiting for something that can no longer happen, and what it opened stays open. I treat this as one problem: the parent does not follow the state of its child.

The first wait is the accept. The code sets the socket timeout to SOCKET_ACCEPT_MAX_TIMEOUT, which is 200000 milliseconds, and calls accept once. Nothing there looks at the process. A child that ends straight away, for instance because its main class cannot be loaded, never connects, yet the parent sits in accept for 200 seconds before the timeout exception arrives. A slow start on a large database is a good reason for a generous limit, so I do not want to lower it; I only want to stop waiting once the child is gone.

So I split the wait into rounds of 500 milliseconds and check the process between them. With the limit at 200000, that makes at most 400 rounds, so a child that is alive but slow gets the same allowance as before. Take a child that dies 100 milliseconds into the wait. Today the accept gives up after 200000 milliseconds. With the rounds, the first one runs out at about 500, the second starts by seeing that the process has ended, and the wait fails at about 1000.

The order inside a round matters. A small result can fit into the socket buffers, so a healthy child may connect, write everything and exit before the parent accepts. Checking the process after a timeout and giving up at once would lose such a connection if it arrived between the timeout and the check. I therefore record whether the child has exited before calling accept, and give up only if that accept also times out. A connection made before the exit is already queued on the server socket, so that last accept picks it up.

The second wait is p.waitFor(). The reader thread's catch block clears the three results and does nothing to the child. If reading fails early, for example on an object of an unexpected type, while the child still has a long list of urls to send, nobody empties the socket any more. The child then blocks in its write once the buffers are full, and the parent blocks in waitFor with no limit. The results are already cleared to null, null and false, but the caller never gets to see them.

Stopping the child from that catch block is the smallest cure. Once reading has failed, nothing the child could still send is of use, and destroying it lets waitFor return. I considered joining the reader first and skipping waitFor after a failure, but that needs an extra field to carry the outcome between the threads. I also considered only closing the socket in the reader, but then the parent would rely on how the child reacts to a broken connection. On success nothing changes here: the parent still waits for the child to finish by itself.

The third stall comes from the child's own console output. Its standard output and error go to pipes by default, and after pb.start() the code only deals with the standard input. Native libraries and stack traces can print a good deal, and a process that fills such a pipe blocks on its next write. A child stuck like that may never connect, or may never exit after sending its results. I merge the error stream into the output and let a daemon thread read it to the end and drop it. The text is not kept today either, so nothing is lost, and daemon status keeps the thread from holding up a shutdown.

The draining has to start before the password goes to the standard input, so that a child which prints during its start is already being served. It reads only the output stream and does not touch the input stream, so the password still reaches the child the way it does now. If the process is destroyed while the drain is reading, the stream may throw an IOException, which simply means there is nothing more to discard.

Then there is the cleanup. The server socket is closed at the end of a successful read, just before the reader's catch block, and the finally block only destroys the process. After an accept timeout or a failed read, the port stays bound until the object is collected, and an accepted connection can linger the same way. I move the socket variable up beside the process so that the finally block can reach it, and close both there. On success they have been closed already, and closing a socket a second time is harmless. Each close has its own try, so a failure in one does not skip the other, and a failure to close does not alter the results.

Callers should notice only the timing of failures. runTask keeps its signature and still swallows exceptions, and canConnect answers false after a failure as before. I know that a test calls runTask, asserts canConnect and then takes the url map, and that path gets the same values. The public timeout constant keeps its name and value, and the polling interval is private, since nobody outside needs to tune it.

Tests should pin down the failure paths. A child that exits without connecting should give canConnect false far sooner than 200 seconds. One that sends a bad object followed by a lot of data should let runTask return, with null results. One that prints several megabytes before and after sending should still deliver its urls. The race is worth a case as well: a child that sends a tiny result and exits at once must count as a success. I avoid newer process methods such as a direct liveness query and use exitValue, because the code probably still has to build on an old Java level.

@@ -9,12 +9,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +30,8 @@
  */
 public class NotesDBPreCrawlInfo {
 	public final static int SOCKET_ACCEPT_MAX_TIMEOUT = 200000;
+	// how often to check that the child is still alive while waiting for it
+	private final static int SOCKET_ACCEPT_POLL_INTERVAL = 500;
 	private final String javaMainClass = "com.ibm.supa.notes.db.ExtractDBPreCrawlInfo"; 
 	public final String JAVA_EXE = "java.exe";
 	private final String JAVA_UNIX_EXE = "java";
@@ -54,6 +58,7 @@
 	 */
 	public void runTask(String databasePath, String userIdPath, String userPass, Boolean tempOnlyDBModifiedDate) {
 		Process p = null;
+		Socket socket = null;
 	    onlyDBModifiedDate = tempOnlyDBModifiedDate;
 
 		try {
@@ -172,14 +177,16 @@
 		    }
 	        
 			// start process
-			p = pb.start();
+			pb.redirectErrorStream(true);
+			final Process child = pb.start();
+			p = child;
+			discardOutput(child.getInputStream());
 			if (decryptedUserPass != null)
 				p.getOutputStream().write((decryptedUserPass + "\n").getBytes("UTF-8"));
 			p.getOutputStream().close();
 
-			// start listening at the server socket
-			serverSocket.setSoTimeout(SOCKET_ACCEPT_MAX_TIMEOUT);
-			Socket socket = serverSocket.accept();
+			// wait for the child to connect, as long as it is alive
+			socket = acceptChild(child);
 		  	// get the input stream
 	    	dis = new ObjectInputStream(socket.getInputStream()) {
 	    		@Override
@@ -212,6 +219,8 @@
 			    		dis.close();
 			    		serverSocket.close();
 			    	} catch(Exception e) {
+			    		// nobody reads the rest, so the child could block while sending it
+			    		child.destroy();
 			    		urlsModifiedDate = null;
 			    		lastDBModifiedDate = null;
 			    		canConnect = false;
@@ -222,6 +231,7 @@
 			readInfo.setDaemon(true);
 			readInfo.start();
 			
+		    // the reader stops the child if the results cannot be read
 		    p.waitFor();
 		    readInfo.join();
 			
@@ -235,10 +245,79 @@
 				p.destroy();
 				p = null;
 			}
-		}
-			
-	}
-	
+			// be sure that the connection and the port are released
+			closeConnection(socket);
+		}
+			
+	}
+	
+	/**
+	 * Wait until the child connects. Gives up after SOCKET_ACCEPT_MAX_TIMEOUT,
+	 * or earlier if the child has ended without connecting.
+	 */
+	private Socket acceptChild(Process child) throws IOException {
+		serverSocket.setSoTimeout(SOCKET_ACCEPT_POLL_INTERVAL);
+		for (int waited = 0; waited < SOCKET_ACCEPT_MAX_TIMEOUT; waited += SOCKET_ACCEPT_POLL_INTERVAL) {
+			// check before accepting: a child that has ended may have connected first
+			boolean exited = hasExited(child);
+			try {
+				return serverSocket.accept();
+			} catch (SocketTimeoutException e) {
+				if (exited)
+					throw e;
+			}
+		}
+		throw new SocketTimeoutException("No connection from the child process");
+	}
+
+	private boolean hasExited(Process child) {
+		try {
+			child.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Read and drop the output of the child, so that it never blocks on a full pipe
+	 */
+	private void discardOutput(final InputStream output) {
+		Thread discard = new Thread() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[4096];
+				try {
+					while (output.read(buffer) != -1) {
+						// drop it
+					}
+				} catch (IOException e) {
+					// the child was stopped, nothing more to drop
+				}
+			}
+		};
+		discard.setDaemon(true);
+		discard.start();
+	}
+
+	/**
+	 * Close the connection and the server socket, closing them twice does no harm
+	 */
+	private void closeConnection(Socket socket) {
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (IOException e) {
+			// the results do not depend on it
+		}
+		try {
+			if (serverSocket != null)
+				serverSocket.close();
+		} catch (IOException e) {
+			// the results do not depend on it
+		}
+	}
+
 	/**
      * Get the list of Urls with respective modified dates
      *
